The input field can crash for reasons that have nothing to do with the user's input. Typing text, pressing the keyboard action, clearing the field, or recomposing with unchanged arguments each throws a NullPointerException or an ArithmeticException on some runs. Whether one does depends only on whether an internal counter is odd or even at that moment. In some cases the caller's callback has already run. In others the list is never written and the dismiss controller is never released. These paths must always do their work and return normally, whatever the counters hold.

Two companion counters, flowState and flowSeed, both start at 0 and are advanced modulo 128 along the paths I am looking at. Several of those paths also test the parity of the freshly computed next or after value, and one of the two outcomes ends in a throw. Nothing in those tests looks at the text, the callbacks, the list implementation or the dismiss controller. A user action therefore succeeds or fails according to the parity that earlier steps have left in the counters, and that is the defect.

The typed-text lambda shows it most clearly. It computes next as flowSeed + 101 and calls dispatch with the same arguments in both branches, but the odd branch then throws a NullPointerException. With flowSeed at 0, next is 101, so the dispatch completes and the lambda throws anyway. With flowSeed at 1, next is 102 and the same keystroke returns normally. With a single dispatch call and no branch, both values give the same result: the dispatch runs and its Unit is returned.

invokeCallback has the same shape. It calls function(s) in both branches, and when flowState + 99 is even it then evaluates 82 / 0. With flowState at 1 the sum is 100, so the caller's callback receives the text and an ArithmeticException follows. This is probably the code that dispatch reaches for typed text, since it unpacks a callback and a string in the order the lambda packs them. Fixing only the lambda would then leave typing exposed, so both need the same treatment.

The keyboard action fails earlier and loses work. writeAndDismiss throws when flowSeed + 49 is odd, before implementation.write() and before DismissController.release. The action lambda sets flowSeed from flowState + 23 just before calling it. With flowState at 0, flowSeed becomes 23, the check sees 72, and the action works. With flowState at 1, flowSeed becomes 24, the check sees 73, and the function throws without writing or releasing anything. Under the new lines both starting values write the list when there is one and then release the controller.

writeAndDismiss also has a second check, on flowSeed + 95, after the release. Whenever the first check passes, flowSeed is odd, so flowSeed + 95 is even and the second check passes too, unless write or release changes the counter in between. That could happen if either call leads back into code that advances flowSeed. The failure would then arrive after all the work is finished, which is no better, so this check has to go as well. The lambda's own throw after writeAndDismiss is equally pointless.

writeAndRun has the opposite parity. It throws when flowState + 19 is even, so flowState at 0 gives 19 and works, while flowState at 1 gives 20 and neither the write nor the caller's clear callback runs. That the two helpers fail on opposite parities is a good reason not to repair this by choosing better starting values. Only an even flowState together with an odd flowSeed protects every path, and each path shifts the counters for the next one.

Composition has two such points. When the flags say nothing changed, the code computes flowSeed + 59, and an odd result leads to 56 / 0 before the skipping result is even used. With flowSeed at 0 that is 59, so an otherwise trivial skip ends in an ArithmeticException. Similarly, when the typed-text callback is unchanged, an even flowState + 61 throws instead of keeping the remembered lambda. Afterwards the first point only asks the composer whether it is skipping, and the second only compares the remembered value with Composer.Empty.

I considered removing the counters altogether, but other code in the class probably advances them too, and that would be a broader cleanup than this problem needs. So I keep every assignment to flowState and flowSeed on these paths with the same step, and only stop their parity from choosing an outcome. The comment above the counters says they drive branches, which would no longer be true, so it has to describe them as bookkeeping.

Catching the exceptions at the call sites is no alternative. By the time a catch runs, the keyboard action may have skipped its write and its release, and a catch could not tell that from a failure that comes after the work is done. It would also hide genuine exceptions from the caller's callbacks or from write(). Those still propagate as they do now, because nothing around function(s), function() or implementation.write() handles them. The one difference a caller can notice is that the parity-dependent exceptions stop.

Tests should run each path with both an even and an odd counter before it. For typing, the callback should receive the text exactly once and nothing should be thrown. For the keyboard action, the write should come before the release, and a null implementation should still release. For clearing, the write should come before the callback, and a null implementation should still run the callback. For recomposition with unchanged arguments, a skipping composer should get skipToGroupEnd, and a non-skipping one should keep the remembered typed-text lambda.

@@ -86,14 +86,7 @@
       if (`$dirty` and 0x93 == 146) {
         val next: Int = flowSeed + 59
         flowState = next % 128
-        if (next % 2 != 0) {
-          val skipping: Boolean = `$composer`.skipping
-          val crash: Int = 56 / 0
-          if (skipping) {
-            `$composer`.skipToGroupEnd()
-            return@body
-          }
-        } else if (`$composer`.skipping) {
+        if (`$composer`.skipping) {
           `$composer`.skipToGroupEnd()
           return@body
         }
@@ -132,10 +125,6 @@
         if (!invalid) {
           val next: Int = flowState + 61
           flowSeed = next % 128
-          if (next % 2 == 0) {
-            Composer.Empty
-            throw NullPointerException()
-          }
           if (remembered !== Composer.Empty) {
             return@remember
           }
@@ -146,22 +135,12 @@
           val lambdaParity: Int = 2 % 2
           val next: Int = flowSeed + 101
           flowState = next % 128
-          if (next % 2 == 0) {
-            val args: Array<Any?> = arrayOf<Any?>(function, text)
-            val firstKey: Int = SmartwatchPairingViewModel.DispatchKeys.value()
-            val secondKey: Int = SmartwatchPairingViewModel.DispatchKeys.value()
-            val thirdKey: Int = SmartwatchPairingViewModel.DispatchKeys.value()
-            dispatch(330128216, SmartwatchPairingViewModel.DispatchKeys.value(), -330128205,
-              thirdKey, firstKey, args, secondKey) as Unit
-          } else {
-            val args: Array<Any?> = arrayOf<Any?>(function, text)
-            val firstKey: Int = SmartwatchPairingViewModel.DispatchKeys.value()
-            val secondKey: Int = SmartwatchPairingViewModel.DispatchKeys.value()
-            val thirdKey: Int = SmartwatchPairingViewModel.DispatchKeys.value()
-            val result: Unit = dispatch(330128216, SmartwatchPairingViewModel.DispatchKeys.value(),
-              -330128205, thirdKey, firstKey, args, secondKey) as Unit
-            throw NullPointerException()
-          }
+          val args: Array<Any?> = arrayOf<Any?>(function, text)
+          val firstKey: Int = SmartwatchPairingViewModel.DispatchKeys.value()
+          val secondKey: Int = SmartwatchPairingViewModel.DispatchKeys.value()
+          val thirdKey: Int = SmartwatchPairingViewModel.DispatchKeys.value()
+          dispatch(330128216, SmartwatchPairingViewModel.DispatchKeys.value(), -330128205,
+            thirdKey, firstKey, args, secondKey) as Unit
         }
         // Only the paths that build a new lambda reach this store. An unchanged callback with a
         // remembered value returns early and keeps the old lambda.
@@ -185,10 +164,6 @@
           val lambdaParity: Int = 2 % 2
           val next: Int = flowState + 23
           flowSeed = next % 128
-          if (next % 2 == 0) {
-            writeAndDismiss(implementation, down, key)
-            throw NullPointerException()
-          }
           val unit: Unit = writeAndDismiss(implementation, down, key)
           val after: Int = flowSeed + 29
           flowState = after % 128
@@ -268,7 +243,8 @@
   }
 
   companion object {
-    // Counters driving the opaque branches of the obfuscated control flow.
+    // Running counters, kept modulo 128. They are bookkeeping only: their values must never decide
+    // whether a callback, a list write or a dismissal takes place.
     private var flowState: Int = 0
 
     private var flowSeed: Int = 0
@@ -284,15 +260,8 @@
       val parity: Int = 2 % 2
       val next: Int = flowState + 99
       flowSeed = next % 128
-      val unit: Unit
-      if (next % 2 == 0) {
-        function(s)
-        unit = Unit
-        val crash: Int = 82 / 0
-      } else {
-        function(s)
-        unit = Unit
-      }
+      function(s)
+      val unit: Unit = Unit
       val after: Int = flowSeed + 3
       flowState = after % 128
       val afterParity: Int = after % 2
@@ -313,9 +282,6 @@
       val parity: Int = 2 % 2
       val next: Int = flowSeed + 49
       flowState = next % 128
-      if (next % 2 != 0) {
-        throw NullPointerException()
-      }
       if (implementation != null) {
         implementation.write()
       }
@@ -323,9 +289,6 @@
       val unit: Unit = Unit
       val after: Int = flowSeed + 95
       flowState = after % 128
-      if (after % 2 != 0) {
-        throw NullPointerException()
-      }
       return unit
     }
 
@@ -340,9 +303,6 @@
       var counter: Int = flowState
       val next: Int = counter + 19
       flowSeed = next % 128
-      if (next % 2 == 0) {
-        throw NullPointerException()
-      }
       if (implementation != null) {
         // The counter starts from flowState, so flowSeed is overwritten here with flowState + 117.
         // For example, with flowState 0, flowSeed first becomes 19 and then 117.
